In an official notice message that carries several notices, the cover image at the top is shown but tapping it does nothing, although it is the largest and most obvious target. Tapping the cover should open the first notice in the message that has a link. When none of them has one, the cover should stay a plain image that does not react.

For a message with several notices, the present code does two things with the cover once the rows are in the container: it hides the image when the URL is null or empty, and otherwise makes it visible and loads the URL. Nothing attaches a click handler to mMultipleNoticeCover there, so a tap on the picture has no effect of its own. The need comes from that gap: the cover looks like the headline of the message, yet it leads nowhere.

The cover is shared and arrives as a bare URL, so it has no link of its own and I have to choose one from the notices. I take the first notice in list order with a non-empty link. Using only the first notice would be simpler, but it would leave the cover dead whenever that one is purely informational and a later one has somewhere to go. Opening goes through AdJumpUtil.adJump with the chosen notice's title and link, so the page gets the title that belongs to it. The search goes into a small private method beside the other helpers, which keeps the binding code readable and gives the anonymous listener a local that is never reassigned.

Take a non-empty cover and two notices, the first with an empty link and the second titled "B" with link "L2". Under the present lines the image appears and a tap on it triggers nothing. Under the new lines the search skips the first notice, returns the second, and a tap calls adJump with "B" and "L2". If both links are empty, the search returns null and the cover behaves as it does today.

The null case needs care because this is a view holder, registered with MsgViewHolderFactory for the official notice attachment, and its views can be bound again to another message. A listener left from an earlier message would open the wrong page, so I clear it explicitly. On Android, setOnClickListener marks a view clickable even when it is given null, so I also call setClickable(false) afterwards; otherwise the plain image would still swallow touches. When the cover URL is empty the view is GONE and cannot be tapped, and any later binding that shows it sets or clears the listener again, so that branch needs nothing more.

One side effect should be checked on a device: a clickable cover takes the touch itself, so a long press that the surrounding message view probably handles may no longer start from the picture. Tests should pin down that the first linked notice wins when several have links, that a leading notice without a link is skipped, and that rebinding from a linked message to one without links leaves the cover neither clickable nor holding the old target. The comment above the cover handling also has to mention the tap.

@@ -229,12 +229,27 @@
                 mMultipleNoticeItem.addView(itemRootLayout);
             }
             // The shared cover is shown above the list when present and hidden when the URL is
-            // null or empty.
+            // null or empty. Tapping it opens the first notice that has a link.
             if (TextUtils.isEmpty(cover)) {
                 mMultipleNoticeCover.setVisibility(View.GONE);
             } else {
                 mMultipleNoticeCover.setVisibility(View.VISIBLE);
                 mMultipleNoticeCover.setImageUrl(cover);
+
+                OfficialNoticeDetailModel coverNotice = getFirstLinkedNotice(info);
+                if (coverNotice != null) {
+                    mMultipleNoticeCover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AdJumpUtil.adJump(context, coverNotice.getTitle(), coverNotice.getLink(), true);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off after the listener of an earlier message is cleared.
+                    mMultipleNoticeCover.setOnClickListener(null);
+                    mMultipleNoticeCover.setClickable(false);
+                }
             }
         }
 
@@ -290,6 +305,19 @@
         return null;
     }
 
+    /**
+     * Returns the first notice in list order whose link is not empty, or null when no notice has
+     * a link.
+     */
+    private OfficialNoticeDetailModel getFirstLinkedNotice(List<OfficialNoticeDetailModel> list) {
+        for (OfficialNoticeDetailModel notice : list) {
+            if (!TextUtils.isEmpty(notice.getLink())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     private void layoutDirection(List<OfficialNoticeDetailModel> list) {
         if (list.size() > 1) {
             mRootLayout.setBackgroundResource(R.drawable.bg_white_box);
